An action class that has no public constructor taking the attribute map can receive at most one attribute. With two or more attributes construction always fails, and with exactly one it fails unless the class has a public String constructor. Adding a second option to a simple action therefore forces its author to write map-handling code. An action with a public no-argument constructor and public String setters matching its attribute names should be buildable from any number of attributes. Everything that can be constructed today must be constructed the same way, and an attribute the action has no setter for must still be refused.

constructAction prefers a public constructor that takes the map. When there is none, the size of the map decides: an empty map uses the no-argument constructor, a single entry hands its value to a String constructor, and anything larger ends in a NoSuchMethodException saying "No suitable constructor was found". So a class without a map constructor can never receive two attributes, however well it could accept them. Defaults make this easier to hit, because an element's attributes are laid over them, and one attribute plus one default under another key is already two entries.

The obvious extension of the present scheme is a constructor with several String parameters, but I reject it. The map has names and no meaningful order, while reflection gives parameter types and, in general, no dependable parameter names. With {"type"="y", "variable"="x"} there is no way to know which value comes first. Setters carry the name with them, so each attribute can be matched to exactly the place it belongs, and the no-argument constructor is a shape the factory already uses.

The naming rule is the usual bean one: capitalize the first letter under Locale.US and put "set" in front, so "variable" goes to setVariable(String). Only public setters with one String parameter count, since values arrive as text and the String constructor path already calls toString on the value it passes. Converting to numbers or booleans would be a separate feature with its own error rules, and I leave it out.

Take an action class with a no-argument constructor, setVariable(String) and setType(String), and the map {"variable"="x", "type"="y"}. Today the size is two, so the last branch throws. With the change that branch builds the object, calls setVariable with "x" and setType with "y", and returns it. If the map also holds "colour" and there is no setColour(String), the lookup throws NoSuchMethodException, which is the exception type that branch gives now.

One entry needs care. {"variable"="x"} on a class with a String constructor must go on calling that constructor with "x", key dropped, so that attempt stays first. Only when the constructor does not exist do the setters get a turn; otherwise an action with two optional settings would work with both and fail with one. Catching NoSuchMethodException around that attempt does not hide a failure inside the constructor, because reflection wraps whatever the constructor throws in an InvocationTargetException.

I look up the constructor and every setter before creating anything. If the object came first, a misspelled attribute would leave a half-configured instance behind, and a constructor that throws would mask the missing setter with a different exception. With the lookup first, an unsuitable class still fails with NoSuchMethodException and none of its code runs as an instance. An empty key must not break the capitalization, so it is left as it is and simply looks for a method called "set". A null value fails on toString, just as it does for the String constructor.

Setters run in the map's iteration order, which for a HashMap means nothing, so an action must not rely on one being called before another. Two keys that differ only in the case of their first letter reach the same setter, and the later call wins; I accept that. The comment about a ClassCastException names constructAction as the place of the cast, and that now has to include the setter path as well. The callers in the template factories and VizMl all pass a name and a map to getAction, so none of them has to change.

A test should use small action classes in the package the factory loads from. It should pin that two attributes reach their own setters, that one attribute prefers the String constructor when both routes exist, that one attribute uses its setter when there is no such constructor, and that an unknown attribute is refused without an instance being created. A class with a map constructor should still receive the whole map even if it has matching setters.

@@ -2,7 +2,8 @@
  * Turns an action name and a map of attributes into a SpecificationAction. The names "aesthetic"
  * and "stack" are built directly. Any other name is capitalized, given the suffix "Action" and
  * loaded by reflection from the package of SpecificationAction. constructAction then builds it
- * through a constructor that takes the map, no arguments or one String. getActions reads the
+ * through a constructor that takes the map, no arguments or one String, or through the
+ * no-argument constructor followed by one setter call per attribute. getActions reads the
  * "action" elements of a DOM document, lays each element's attributes over the defaults, passes
  * the result to getAction and attaches a target specification when one is named.
  */
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 {
 	/**
 	 * Parameter types for getConstructor, tried by constructAction: the Map form first, then no
-	 * arguments or one String depending on the map's size.
+	 * arguments or one String depending on the map's size. STRING_PARAM also finds the setters
+	 * in constructWithSetters.
 	 */
 	private static final Class[] MAP_PARAM = {Map.class};
 	private static final Class[] STRING_PARAM = {String.class};
@@ -71,7 +75,8 @@
 		try
 		{
 			// A class found here that is not a SpecificationAction fails on the cast in
-			// constructAction with a ClassCastException, which none of the handlers below catches.
+			// constructAction or constructWithSetters with a ClassCastException, which none of the
+			// handlers below catches.
 			Class actionClass = Class.forName(fullName);
 			return constructAction(actionClass, map);
 		}
@@ -140,7 +145,7 @@
 	 * getConstructor finds only public constructors. If there is no Map constructor, an empty map
 	 * uses the no-argument one. A map with one entry passes that entry's value as a String, and
 	 * the key is dropped: {"variable"="x"} calls the String constructor with "x". Two or more
-	 * entries throw NoSuchMethodException.
+	 * entries, or one entry without a String constructor, go to constructWithSetters.
 	 */
 	private static SpecificationAction constructAction(Class actionClass, Map map)
 			throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
@@ -159,13 +164,46 @@
 			}
 			else if (map.size() == 1)
 			{
-				Constructor constructor = actionClass.getConstructor(STRING_PARAM);
-				return (SpecificationAction) constructor.newInstance(new Object[]{map.values().iterator().next().toString()});
+				try
+				{
+					Constructor constructor = actionClass.getConstructor(STRING_PARAM);
+					return (SpecificationAction) constructor.newInstance(new Object[]{map.values().iterator().next().toString()});
+				}
+				catch (NoSuchMethodException noStringConstructor)
+				{
+					return constructWithSetters(actionClass, map);
+				}
 			}
 			else
 			{
-				throw new NoSuchMethodException("No suitable constructor was found");
-			}
-		}
+				return constructWithSetters(actionClass, map);
+			}
+		}
+	}
+
+	/**
+	 * Builds the action with its no-argument constructor and passes each attribute to the public
+	 * setter named after it: "variable" goes to setVariable(String). All setters are looked up
+	 * before the action is built; an attribute without one throws NoSuchMethodException.
+	 */
+	private static SpecificationAction constructWithSetters(Class actionClass, Map map)
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		Constructor constructor = actionClass.getConstructor(NULL_PARAM);
+		Map setters = new HashMap();
+		for (Iterator keys = map.keySet().iterator(); keys.hasNext();)
+		{
+			String key = (String) keys.next();
+			String suffix = key.length() == 0 ? key : key.substring(0, 1).toUpperCase(Locale.US) + key.substring(1);
+			setters.put(key, actionClass.getMethod("set" + suffix, STRING_PARAM));
+		}
+
+		SpecificationAction action = (SpecificationAction) constructor.newInstance(new Object[0]);
+		for (Iterator keys = map.keySet().iterator(); keys.hasNext();)
+		{
+			Object key = keys.next();
+			((Method) setters.get(key)).invoke(action, new Object[]{map.get(key).toString()});
+		}
+		return action;
 	}
 }
